The list of followed-up activities lets a user tick as many rows as they like. A screen that can only accept a few items cannot say so: it finds out only after the extra item is already in the selection. Let a screen set an optional maximum. Once it is reached, unselected marks should look unavailable, and tapping such a row should leave the selection alone and tell the screen the limit was hit, instead of reporting an ordinary item tap. Deselecting must always work. With no maximum set, selecting stays unlimited, and a selection handed in by the screen is never trimmed.

The tap handler in convert has two outcomes today. If selectedMap already holds the id, the item is removed; otherwise it is put in the map. Nothing on the way to the put looks at how many entries there are, so the selection can grow to the length of the list. After either outcome onItemClickListener runs, and by then the map has already changed.

That order is what makes a cap awkward for a screen to build itself. The screen could count the entries of getSelectedMap in its click callback, but the extra item is already in the map at that point. It would have to work out which item was just added and take it out again. The delegate is the one place that knows a tap is about to add rather than remove, so the decision belongs there, ahead of the put.

I want the limit to be optional and off by default. The activity that builds this delegate passes only the adapter and then uses setEnabled, setSelectedMap and getSelectedMap, so the constructor should stay as it is and a setter should carry the new setting. A value of 0 means no limit, and the check compares with greater-than, so a negative value also counts as no limit. That seems kinder than throwing over a number that may come from a computed remainder.

The check itself is small: a limit is set, and selectedMap.size() is at least that limit. I prefer at least over equals because the map is shared. getSelectedMap returns the live map and setSelectedMap keeps a non-null argument by reference, so a caller can hand in or build up more entries than the limit allows. With an equality test, a map of 4 against a limit of 3 would slip past the check and keep growing.

Trimming such an oversized map is the other possibility, and I reject it. The delegate would be altering an object the caller also holds, and with a HashMap there is no meaningful order to decide which entries go. Keeping the map whole and refusing additions until it drops below the limit is predictable, and the comment in setSelectedMap should say so.

Take a limit of 2, with ids 11 and 12 selected, and a tap on the row with id 13. Under the present lines there is no limit to consult: containsKey(13) is false, the put runs, the map has 3 entries, the click listener fires and the list redraws. Under the new lines containsKey(13) is still false, but the size of 2 reaches the limit, so the map keeps 11 and 12, the limit listener receives 2, and the handler returns. A following tap on 12 takes the removal branch, which is tested first, leaving only 11; a tap on 13 then succeeds and brings the size back to 2.

A refused tap should not go through onItemClickListener. That callback currently always means that the selection has just changed, and a caller probably uses it to refresh a counter or a button. A separate listener keeps that meaning intact and gives the screen an obvious spot for its own message. I leave the wording to the screen, since the delegate has no text for this and passing the maximum is enough to build one. Without a limit listener the tap is simply ignored.

Ignoring a tap with no visual hint would feel broken, so the mark should show it too. While the limit is reached, an unselected mark is drawn at an alpha of 0.3, and selected marks stay at full strength because they can still be tapped off. Hiding the mark is an alternative, but the present code deliberately keeps it always visible, and a mark that vanishes and returns would make the row jump about. The alpha has to be written on every bind, in both directions, because a recycled row may have been dimmed for its previous item. This does set the alpha to 1 when no limit is in use; the layout probably declares no alpha of its own for that image, but that is worth checking.

The redraw needs no new work for accepted taps. Reaching or leaving the limit changes the look of every unselected row, and the handler already calls notifyDataSetChanged on the whole adapter after each change. A refused tap changes nothing, so it can return before that call. Changing the limit while rows are on screen is different: the setter will not redraw by itself, in line with getSelectedMap, whose comment says that changes show on the next bind. Taps read the limit and the map at the moment they happen, so they are right even if a mark is briefly stale.

There is little else to adapt. The class comment describes a tap as always adding or removing, which stops being the whole truth once a limit exists, so it needs a sentence on the refusal.

A test should pin down the boundary: with a limit of 2, the second selection is accepted, the third is refused, the limit listener hears 2 exactly once, and the item click listener is not called for the refused tap. It should also cover deselecting at the limit, a handed-in map of 4 under a limit of 3 staying at 4, and the default where any number can be selected. A bind test can check that a row reused from a dimmed item to a selected one returns to full alpha.

@@ -2,8 +2,9 @@
  * Binds followed-up activity rows with a multi-select mark, keeping the selections in a map from
  * item id to model that callers can read or replace. Each bind sets the mark from map membership.
  * A tap adds or removes the item, notifies onItemClickListener, and then redraws the whole list
- * through the adapter given at construction. The enabled flag lets isForViewType decline
- * FollowedModel items.
+ * through the adapter given at construction. An optional limit caps how many items can be
+ * selected: once it is reached, a tap on an unselected item changes nothing and goes to
+ * OnSelectLimitListener instead. The enabled flag lets isForViewType decline FollowedModel items.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -24,6 +25,24 @@
  */
 public class FollowedItemDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
     /**
+     * Value of the select limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Alpha of an unselected mark while the limit keeps its item from being added.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Told when a tap is refused because the select limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * Keyed by getId and holding the models, so callers get the selected items without scanning
      * the list.
      */
@@ -42,6 +61,27 @@
         return enabled;
     }
 
+    /**
+     * Caps how many items can be selected by tapping. Zero or a negative value means no limit.
+     * The marks follow a new limit on the next bind, taps follow it at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        // The map is shared with callers and may already hold more than the limit.
+        return maxSelectCount > NO_SELECT_LIMIT && selectedMap.size() >= maxSelectCount;
+    }
+
     public Map<Long,FollowedModel> getSelectedMap() {
         // Returns the live map, so changes a caller makes show on the next bind.
         return selectedMap;
@@ -49,7 +89,8 @@
 
     public void setSelectedMap(Map<Long,FollowedModel> selectedMap) {
         // A null argument becomes an empty map, so the containsKey calls in convert never meet
-        // null. A non-null map is kept by reference and shared with the caller.
+        // null. A non-null map is kept by reference and shared with the caller. It is never
+        // trimmed to the select limit; taps just add nothing until it is below the limit.
         if(selectedMap == null){
             this.selectedMap = new HashMap<Long,FollowedModel>();
         }else {
@@ -78,13 +119,23 @@
         holder.setText(R.id.tv_item_crm2_active_content, activity.content);
         holder.setText(R.id.tv_item_crm2_active_update_info, updateInfo);
 
-        // The mark is always visible; its selected state comes from the map.
+        // The mark is always visible; its selected state comes from the map. The alpha is set on
+        // every bind, because a recycled row may have been dimmed for its previous item.
+        boolean selected = selectedMap.containsKey(activity.getId());
+        boolean unavailable = !selected && isSelectLimitReached();
         holder.setVisible(R.id.active_iv_select, true);
-        holder.getView(R.id.active_iv_select).setSelected(selectedMap.containsKey(activity.getId()));
+        holder.getView(R.id.active_iv_select).setSelected(selected);
+        holder.getView(R.id.active_iv_select).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         holder.getConvertView().setOnClickListener(v -> {
             if (selectedMap.containsKey(activity.getId())) {
                 selectedMap.remove(activity.getId());
+            } else if (isSelectLimitReached()) {
+                // The selection is unchanged, so there is no item click to report and no redraw.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 selectedMap.put(activity.getId(), activity);
             }
